The intro tour forgets where the reader is. When the screen is recreated, for example on rotation, the tour jumps back to the first page, even if the reader was already on the last page looking at Agree. On a fresh start the first page never gets its button state or refresh applied, because nothing reacts to the page that is already selected. Back also leaves the tour at once instead of going to the previous page. The tour should keep its page across recreation, show the right controls from the first frame, and let Back walk backwards through the pages.

Right now the activity saves only the `force` flag in `onSaveInstanceState` and reads it back in `onCreate`. The pager is a local `final ViewPager pager` inside `onCreate`. A runnable posted to a `Handler` calls `pager.setCurrentItem(0)` unconditionally. Every creation therefore ends on page 0, including a recreation after rotation. Even if the pager restored its own position from its saved state, that posted call throws the position away.

The button logic lives only in the `onPageSelected` callback. There it refreshes the page's `PreviewPageFragment` and swaps `next` and `agree` when `getCount() == getCurrentItem() + 1`. The pager's listener fires only when the selected item actually changes. Selecting item 0 while item 0 is already current fires nothing. So on a fresh start the first page's fragment is never refreshed by this code, and the two buttons keep whatever visibility the layout gives them. With a single-page adapter that would probably leave Next showing, and Next does nothing there.

Take three pages and a reader on page 2, where Agree shows in place of Next, who then rotates the device. Under the present lines the new instance posts `setCurrentItem(0)`. The pager moves to page 0, `onPageSelected(0)` runs, Next comes back, and the reader has to page forward again. Under the new lines the saved state holds the index 2, the restore reads it into a `page` field, and the posted runnable selects page 2. Either the pager is already on 2 and the page is shown directly, or the move to 2 triggers `onPageSelected`. In both cases Agree is visible.

To get there the pager has to outlive `onCreate`, because `onSaveInstanceState` and a Back handler both need it. I make it a field and assign it where the local was declared. The anonymous listeners then read the field instead of the captured local, which behaves the same since it is set before any of them can run. Next to it goes an `int page` field, defaulting to 0, and a private key `STATE_PAGE` for the bundle. I keep the key private so it does not join the public extra that `MainActivity` and the tests use. `EXTRA_FORCE` stays exactly as it is, and so does the rule that the mere presence of that extra sets `force`.

When saving, I write `pager.getCurrentItem()` if the pager exists, and otherwise whatever `page` already holds. The pager is null when an unforced, non-first-use launch forwards to `MainActivity` and returns early. That instance is finishing anyway, but saving must not fail there.

The button and refresh logic moves out of the listener into one private method that takes a position. The listener calls it, and the posted runnable calls it too when the target page is already current. That is the cleanest fix for the missing initial state. I could instead always call `setCurrentItem` and then also call the method, but when the page changes that would refresh the fragment twice. So the runnable compares the target with `getCurrentItem()` and picks one path. It also uses `setCurrentItem(target, false)`, so a restored page appears without a scroll animation sweeping across the intermediate pages.

The method uses the `position` it is given rather than re-reading `getCurrentItem()`. That is the same value inside `onPageSelected`, and in the direct call there is no selection event to rely on. The last-page test stays the same comparison, `getCount() == position + 1`, written as one boolean that drives both visibilities. For three pages, position 2 gives 3 == 3, so Next is hidden and Agree shown. Position 0 or 1 gives the reverse.

This file never attaches an adapter to the pager; that probably happens elsewhere. The posted `setCurrentItem` copes with a missing adapter today, because the pager simply ignores the request. The new method is now called from the runnable, so it must cope too. It returns early when the adapter is null or has no pages, instead of casting and calling `getItem` on nothing. Inside `onPageSelected` the adapter necessarily exists, so that path behaves as before.

A saved index may not fit the adapter that exists after recreation, for instance if the number of pages changes between versions. A small clamp keeps the restored index within 0 and `getCount() - 1`, and falls back to 0 when there is no adapter or no pages. A saved 5 with three pages becomes 2. A negative value, which a hand-crafted bundle could contain, becomes 0. Without the clamp, an out-of-range index would only reach `setCurrentItem`, which the pager clamps itself, because the direct path runs only when the target equals the current item.

Back gets an `onBackPressed` override. If the pager exists and its current item is above 0, it moves one page back and consumes the press. Otherwise it defers to the default, which finishes the activity exactly as Back does today. On page 2 of three, Back now goes to page 1, which fires `onPageSelected` and brings Next back. On page 0 the tour closes as before. First use stays in force in that case, since the flag is only cleared by Agree. I deliberately do not route Back through the Agree or skip behaviour. Leaving the tour by Back should not quietly mark first use as done, nor start `MainActivity` in a forced tour.

Agree and the hidden skip button stay untouched. Agree still clears first use, opens `MainActivity` only when not forced, and finishes. Next still advances by one, and the pager clamps a request past the end. The delayed slide-in in `onStart` is unrelated to the page index and stays as it is. The opening comment at the top says only the force flag survives recreation. I extend it to mention the page and the new Back behaviour, and mend the comment on the posted runnable so it explains why the page is also shown directly.

A test should build the forced tour with three pages, move to the last page, and recreate the activity. It should then assert that the current item is still 2, Agree is visible and Next is gone. A second case should start fresh and assert that, right after the posted runnable runs, Next is visible and Agree gone on page 0. A third should press Back on page 1 and expect page 0, then press Back again and expect the activity to finish. The existing unforced and forced launches should continue to behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Intro pager shown on first use, or whenever it is started with EXTRA_FORCE from the about menu;
  * otherwise it forwards straight to MainActivity. On the last page Next gives way to Agree, which
- * clears the first-use flag. The force flag survives recreation through the saved state. When it
- * is set, closing the tour only finishes it, returning to the screen that opened it instead of
- * starting a new MainActivity.
+ * clears the first-use flag. The force flag and the page being shown survive recreation through
+ * the saved state, so a rotation keeps the reader where they were. Back steps to the previous page
+ * and only leaves the tour from the first one. When force is set, closing the tour only finishes
+ * it, returning to the screen that opened it instead of starting a new MainActivity.
  */
 package com.fenvalix.dozzzer.activity;
 
@@ -26,14 +27,31 @@
     public static final String EXTRA_FORCE = "force";
 
     /**
+     * Saved-state key for the page index shown when the activity was last saved.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
      * True when the tour was opened on demand rather than as the first run.
      */
     private boolean force = false;
+
+    /**
+     * Page to select once the pager is ready; restored from the saved state, 0 otherwise.
+     */
+    private int page = 0;
+
+    /**
+     * The tour pager, kept so that saving state and Back can reach it after onCreate.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FORCE, force);
+        // Before the pager exists (the activity forwarded to MainActivity) the restored page is kept.
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : page);
     }
 
     @Override
@@ -46,6 +64,7 @@
 
         if (savedInstanceState != null) {
             force = savedInstanceState.getBoolean(EXTRA_FORCE, false);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         // The presence of the extra alone sets force; its boolean value is not read.
@@ -63,7 +82,7 @@
         // The skip button is hidden, though its click handler is still set below.
         findViewById(R.id.skip).setVisibility(View.GONE);
 
-        final ViewPager pager = ((ViewPager) findViewById(R.id.viewpager));
+        pager = ((ViewPager) findViewById(R.id.viewpager));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,17 +92,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                PreviewPageFragment frag = (PreviewPageFragment) ((PreviewPagerAdapter) pager.getAdapter()).getItem(position);
-                frag.refresh();
-                // Last-page check. With 3 pages and current item 2, 3 == 2 + 1, so Agree replaces
-                // Next.
-                if (pager.getAdapter().getCount() == pager.getCurrentItem() + 1) {
-                    findViewById(R.id.next).setVisibility(View.GONE);
-                    findViewById(R.id.agree).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.next).setVisibility(View.VISIBLE);
-                    findViewById(R.id.agree).setVisibility(View.GONE);
-                }
+                showPage(position);
 
             }
 
@@ -99,8 +108,15 @@
 
             @Override
             public void run() {
-                // Posted so the pager is selected only after onCreate returns.
-                pager.setCurrentItem(0);
+                // Posted so the pager is selected only after onCreate returns. Selecting the page
+                // that is already current fires no onPageSelected, so that page is shown directly;
+                // otherwise the first page would keep whatever buttons the layout sets.
+                int target = clampPage(page);
+                if (pager.getCurrentItem() == target) {
+                    showPage(target);
+                } else {
+                    pager.setCurrentItem(target, false);
+                }
             }
         });
 
@@ -132,6 +148,49 @@
         });
     }
 
+    /**
+     * Brings the controls in line with the given page: refreshes its fragment and shows Agree in
+     * place of Next on the last page. Does nothing until the pager has an adapter with pages.
+     */
+    private void showPage(int position) {
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        PreviewPageFragment frag = (PreviewPageFragment) adapter.getItem(position);
+        frag.refresh();
+
+        // Last-page check. With 3 pages and position 2, 3 == 2 + 1, so Agree replaces Next.
+        boolean last = adapter.getCount() == position + 1;
+        findViewById(R.id.next).setVisibility(last ? View.GONE : View.VISIBLE);
+        findViewById(R.id.agree).setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a restored page index inside the adapter's range, in case the page count changed.
+     */
+    private int clampPage(int position) {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour backwards; only from the first page does it leave as before.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
             super.onStart();
